When a project is reopened, the stored dirty state is mapped back to workspace resources. If any stored entry no longer exists in the workspace, for example a folder deleted or renamed outside the tool, the whole mapping stops at that point. Every entry not yet visited, including unrelated siblings, loses its dirty state, and a stack trace is printed. A missing resource should only drop that entry and whatever lay beneath it; the rest should still be restored. Callers should also be able to get the paths of the entries that could not be matched, so they can tell the user about them or clean them up.

The reader loads the persisted records into persistedMap, groups them by parent in children, and then walks the tree from id 0 in goDeep. For each record it builds a workspace path by appending "/" and the record's name to the parent's path, and resolves it with root.findMember. When findMember returns null, goDeep throws a RuntimeException. That exception passes up through every recursive frame to the try in buildResources, which prints the stack trace and gives up. The comment next to the throw already admits the result: resultMap keeps only what was found before the failure.

This is a real gap for this class in particular. The file stores dirty flags for resources that users can delete, move or rename outside the tool between sessions. So a stale entry is a normal case, not a corrupt one. Yet one stale folder decides how many unrelated resources lose their dirty status, and that depends only on where the folder happens to fall in HashSet iteration order. Nothing tells the caller which entries were dropped. The only trace is a printed stack trace with the message "Resource cannot be null".

Here is a concrete example. Id 0 is "proj", id 1 is "a" under 0, id 2 is "x.cbl" under 1, id 3 is "b" under 0, and the folder /proj/a no longer exists. The walk puts /proj into resultMap. It then iterates the children set {1, 3}, and with small Integer keys in a HashSet that typically visits 1 first. findMember("/proj/a") returns null and the exception ends the walk. resultMap holds only the project, and /proj/b's dirty status is gone even though the resource is still there. If the set had visited 3 first, b would have been kept. So the outcome depends on hashing, not on the data.

With the new behaviour the same input gives a resultMap holding /proj and /proj/b. The reader also reports two unresolved paths, "/proj/a" and "/proj/a/x.cbl". If nothing is missing, resultMap is the same as today and the unresolved list is empty.

I make an unresolved record skip only its own subtree. Once a folder cannot be found, its descendants cannot be found either, because their paths start with the folder's path. Calling findMember on each of them would be wasted work. So goDeep records the missing path, records the paths of all its descendants, and returns. The loop over the siblings in the parent frame then carries on normally.

I record the descendants as well, not only the topmost missing path, because a caller that wants to clean up or report stale state cares about every entry that was dropped, not just the first one. The descendant paths come from the same rule goDeep uses, parent path plus "/" plus name. So the reported paths look exactly like the ones goDeep would have tried. A small recursive helper walks children and persistedMap to collect them. Every id in children comes from a key of persistedMap, so looking up a child record always finds one.

I considered catching the exception per child inside goDeep's loop instead of returning early. That keeps the throw but uses exceptions for an expected condition. It would still need a place to collect the paths, and it would not list the descendants. I also considered putting null into resultMap for missing resources. But resultMap is keyed by IResource, and there is no resource to use as a key. A separate list of path strings is the plain way to show what could not be mapped.

The list is a new private field next to resultMap. It is filled in walk order, and it is exposed through a getter that returns an unmodifiable view, so callers cannot change the reader's state. clearCollections only clears the parsing maps, and its comment says resultMap is kept for getResultMap. The manager that uses this reader calls read, then clearCollections, then getResultMap. So the unresolved list must survive clearCollections in the same way. I leave it uncleared and update that comment to say so.

buildResources keeps its try/catch. It is still needed for cases this change does not handle, such as a file without a record for id 0, where persistedMap.get returns null and o.getName() fails. After the walk I add a single debug line giving the number of unresolved entries and the project name. That puts in the log what used to show up only as a stack trace. It is debug and not error, because stale entries are expected after workspace changes, and the same class logs the "file not found" case at debug too.

The callers that matter see two differences. resultMap can now hold more entries than before when something is missing, which is the point of the task. And a new getter lists the missing paths. getResultMap keeps its signature and type, and the existing call sequence compiles and works unchanged. The stored file format, the read loop, and the handling of IOException and FileNotFoundException stay as they are. The comment in read still holds: after a read error the tree is still resolved from whatever entries were read.

Some edge cases. If the project record itself cannot be found, findMember on "/" plus the project name returns null. Then the whole tree is recorded as unresolved and resultMap stays empty, which is the same as today except that the paths are now reported. Entries whose parent was never read because of a truncated file are still not reached from id 0. They end up neither in resultMap nor in the unresolved list, as before. I leave that alone because their full path cannot be built. A record whose parentID is its own id would make the descendant helper recurse without end. goDeep already has that risk with the same data, so I do not add a cycle guard here.

Calling read a second time on the same reader would add more paths to the list, just as it already adds to resultMap and persistedMap. So the new field follows the lifetime the class already has: one reader per read.

Imports: the new field and getter need ArrayList, List and Collections from java.util. I add them in alphabetical order with the existing java.util imports. The comment at the old throw, which describes the whole walk being aborted, becomes false and gets replaced with one describing the skip.

A test should build a small workspace with a project, a folder and a sibling file. It should write the dirty file with entries for a folder that is then deleted and for its child, read it back, and check three things: resultMap contains the project and the sibling, getUnresolvedPaths holds exactly the folder path and the child path, and both results survive clearCollections. A second case, where all entries resolve, should give an empty unresolved list and the same resultMap as the present code. A third case should make sure trying to change the returned list throws UnsupportedOperationException.

@@ -8,9 +8,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,12 @@
 	private Map<Integer, Set<Integer>> children = new HashMap<>();
 
 	private Map<IResource, DirtyStatus> resultMap = new HashMap<>();
+
+	/**
+	 * Workspace paths of persisted entries that no longer resolve to a resource, in walk order. Descendants
+	 * of an unresolved entry are listed as well, since their paths cannot resolve either.
+	 */
+	private List<String> unresolvedPaths = new ArrayList<>();
 
 	public ChangingPropReader(IProject project) {
 		this.project = project;
@@ -121,6 +130,10 @@
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
+		if( ! unresolvedPaths.isEmpty() ) {
+			LOG.debug( "{} persisted entries of project {} could not be resolved", unresolvedPaths.size(),
+					project.getName() );
+		}
 	}
 
 	private void goDeep(int currentID, String parentPath, IWorkspaceRoot root) {
@@ -131,9 +144,10 @@
 		// memorize resource
 		IResource resource = root.findMember( currentName );
 		if( resource == null ) {
-			// An unresolvable path aborts the whole walk; the exception is caught in
-			// buildResources, so resultMap keeps only the entries found before it.
-			throw new RuntimeException( "Resource cannot be null" );
+			// An unresolvable path only skips its own subtree: it and all its descendants are
+			// recorded as unresolved and the walk continues with the siblings.
+			addUnresolved( currentID, currentName );
+			return;
 		}
 		resultMap.put( resource, o.getType() );
 
@@ -149,6 +163,23 @@
 	}
 
 	/**
+	 * record the path of an unresolved persisted entry and the paths of all its descendants
+	 */
+	private void addUnresolved(int currentID, String currentPath) {
+		unresolvedPaths.add( currentPath );
+
+		Set<Integer> c = children.get( currentID );
+		if( c != null ) {
+			Iterator<Integer> iterator = c.iterator();
+			while( iterator.hasNext() ) {
+				Integer childID = iterator.next();
+				ChangingPropObject child = persistedMap.get( childID );
+				addUnresolved( childID, currentPath + "/" + child.getName() );
+			}
+		}
+	}
+
+	/**
 	 * return map of resources resulting from persisted data
 	 * 
 	 * @return resources mapped to their dirty status
@@ -158,10 +189,20 @@
 	}
 
 	/**
+	 * return the workspace paths of persisted entries that could not be resolved to resources
+	 * 
+	 * @return unmodifiable list of paths such as "/project/folder/file", empty if all entries resolved
+	 */
+	public List<String> getUnresolvedPaths() {
+		return Collections.unmodifiableList( unresolvedPaths );
+	}
+
+	/**
 	 * clear only the collections in memory
 	 */
 	public void clearCollections() {
-		// Only the parsing maps are cleared; resultMap is kept for getResultMap.
+		// Only the parsing maps are cleared; resultMap and the unresolved paths are kept for
+		// getResultMap and getUnresolvedPaths.
 		persistedMap.clear();
 		children.clear();
 	}
